When the app selection screen opens, the limit counter is seeded with the number of names in the saved selection. It does not check whether those apps still appear in the list. An app that was uninstalled, the launcher's own package, or an app whose icon cannot be loaded still uses up a slot. The user sees fewer ticked apps than the counter allows for and may hit the limit early. The counter should count only saved apps that are actually offered and shown as selected. The saved names left out should be noted in the debug log.

Right now the background load reads the "apps_seleccionadas" preference and splits it on commas. If the string is not the default "vacio", it sets activity.selectedCount to savedAppsArray.length straight away. That happens before the installed packages are even listed. Only after that does the loop walk the packages, skip the launcher's own packages, keep those with a launch intent or a SystemAppUtils package, load the icon, and add an AppEntry. The entry's selected flag comes from activity.containsPackage against the saved names.

So the counter and the ticked entries come from two different sources. The counter trusts the raw saved string. The ticks reflect only the saved names that survive the loop. Several cases open a gap between them. A saved app may have been uninstalled since the selection was stored. A saved name may be one of the launcher's own packages, which isLauncherPackage now filters out. getApplicationIcon may throw NameNotFoundException, and the package is then silently left out. A saved name may appear twice in the string. Each of these raises savedAppsArray.length without producing a ticked entry.

Take a saved string "com.a,com.b,com.c," where com.b is no longer installed and com.c is one of the launcher packages. The split gives three names, so selectedCount starts at 3. Only com.a shows up ticked. If the limit is, say, a handful of apps, the user has silently lost two slots and cannot see why. With the default "vacio" nothing is seeded, and that part is fine.

The remedy is to decide the counter after the loop, from what actually went into the list. I keep a set of the saved package names that were added as selected entries. Once the loop is done, and only when there was a real saved selection, I set activity.selectedCount to the size of that set. A set rather than a plain integer also handles duplicates in the saved string without any extra logic. In the loop each installed package is visited once anyway, so the set mainly serves the reporting step below.

I considered cleaning the selection up front instead: check each saved name against the package manager before the loop and subtract the missing ones. That would repeat the filtering the loop already does, and it could drift from it. For example, it would miss the launcher-package exclusion or an icon failure unless I copied those rules too. Counting what the loop actually accepted keeps the two in step. I also decided not to rewrite the stored preference here. The format and when it gets saved belong to the activity, and the next save there will probably rebuild it from the ticked entries anyway.

Inside the try block I compute the selected flag once into a local. I pass it to the AppEntry constructor and add the package to the set when it is true. The order stays the same: the icon is loaded first, so a NameNotFoundException still skips the package before anything is recorded. A failed icon therefore never counts towards the limit, which matches what the user sees.

The seeding block becomes a boolean, hasSavedSelection, taken from the same `matches("vacio")` test as before. The "vacio" case therefore behaves exactly as today and selectedCount is left untouched. The old comment about seeding with the number of saved names would be false after this. I replace it with one that says the default leaves the counter alone and that only offered names count. The file header also gains a sentence on how the counter is seeded.

Moving the assignment from the start of doInBackground to its end changes timing. The counter is now set just before the method returns, and AsyncTask publishes that before onPostExecute runs. So populateAppList still sees the final value. While the task runs the progress dialog is up, so the activity is probably not reading selectedCount in that window. That is worth a quick check in the activity, but nothing suggests it does.

For the log, I add a small private helper. It walks savedAppsArray and collects every non-empty name that is not in the offered set, then writes one Log.d line under the existing "GravityHome" tag, in the same Spanish as the other message. The empty-name check guards against a stray separator in the saved string. It keeps the helper from printing an empty entry. It only runs when there is a real saved selection, so "vacio" is never reported as a missing app. This needs java.util.HashSet and java.util.Set, which I import next to Collections and List.

In the example above, the new code leaves the set holding only com.a. selectedCount becomes 1, and the log line names com.b and com.c. For a saved string "com.a,com.a," with com.a installed, the old code gave 2. The new code gives 1, because the set collapses the duplicate and the package appears once in the installed list. For "vacio", both versions leave selectedCount as it was and log nothing.

Nothing else a caller sees changes. The task is still started with `new LoadAppsTask(this).execute()`, and the entries, their order and their ticks are identical. The dialog handling in onProgress and onLoadFinished is untouched, and so are the return value and the stored preference. The only difference is the starting value of the counter when saved names do not all make it into the list, plus a debug log line naming them.

A test should cover a saved selection that mixes an installed launchable app, an uninstalled package and a launcher package. It should check that selectedCount equals the number of ticked entries. A second case should use a duplicated saved name and check that it counts once. A third should confirm that with the default "vacio" the counter keeps whatever value it had before the task ran.

@@ -1,8 +1,10 @@
 /*
  * Builds the app selection list off the UI thread. It shows progress dialog 1 and reads the saved
  * selection. It then appends an AppEntry, sorted by display name, for each installed app that has
- * a launch intent or is one of SystemAppUtils' packages. Back on the UI thread it removes the
- * dialog and, if any app was found, asks the activity to fill its list.
+ * a launch intent or is one of SystemAppUtils' packages. The limit counter is seeded only with the
+ * saved apps that actually made it into the list; the other saved names are noted in the debug
+ * log. Back on the UI thread it removes the dialog and, if any app was found, asks the activity to
+ * fill its list.
  */
 package net.sysarel.gravityhome;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadAppsTask extends AsyncTask<Void, Integer, Boolean> {
 	final SeleccionApps activity;
@@ -36,10 +40,12 @@
 		// "vacio" gives one.
 		String savedAppsArray[] = savedAppsString.split(",");
 
-		if (!savedAppsString.matches("vacio")) {
-			// Seeds the limit counter with the number of saved names.
-			activity.selectedCount = savedAppsArray.length;
-		}
+		// Only a real saved selection seeds the limit counter; the default "vacio" leaves it alone.
+		boolean hasSavedSelection = !savedAppsString.matches("vacio");
+
+		// Saved names that are still offered in the list. Names of uninstalled apps, of the
+		// launcher itself or of apps without an icon never reach it and must not use up the limit.
+		Set<String> offeredSelected = new HashSet<String>();
 
 		String packageName;
 		String label;
@@ -70,16 +76,29 @@
 				try {
 					icon = pm.getApplicationIcon(packageName);
 
+					boolean selected = activity.containsPackage(
+							savedAppsArray, packageName);
+
 					activity.apps.add(
 							new AppEntry(activity, packageName, label, icon,
-									activity.containsPackage(
-									savedAppsArray, packageName)));
+									selected));
+
+					if (selected) {
+						offeredSelected.add(packageName);
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// A package whose icon cannot be found is left out of the list.
 					Log.d("GravityHome",
 							"No existe el nombre del paquete para pillar el icono!");
 				}
 			}
+		}
+
+		if (hasSavedSelection) {
+			// Seeds the limit counter with the saved apps that are actually offered.
+			activity.selectedCount = offeredSelected.size();
+
+			logStaleSelections(savedAppsArray, offeredSelected);
 		}
 
 		if (activity.apps.size() > 0) {
@@ -110,4 +129,22 @@
 		activity.showDialog(dialogId[0]);
 	}
 
+	// Notes the saved names that are not offered in the list, and so are not counted.
+	private void logStaleSelections(String[] savedAppsArray,
+			Set<String> offeredSelected) {
+		StringBuilder stale = new StringBuilder();
+		for (String name : savedAppsArray) {
+			if (name.length() > 0 && !offeredSelected.contains(name)) {
+				if (stale.length() > 0) {
+					stale.append(", ");
+				}
+				stale.append(name);
+			}
+		}
+		if (stale.length() > 0) {
+			Log.d("GravityHome",
+					"Apps guardadas que ya no estan disponibles: " + stale);
+		}
+	}
+
 }
